After a jump to an event through goToPage, the pages to the left and right of the center keep showing their former events, so the next swipe brings up a wrong banner. In Large mode, a page that moves to an event without a banner image also keeps the previous event's picture. Each page should show only the event it currently stands for, otherwise users see banners that do not match.

Each of the three pages has a position and a view, and the two agree only once the page is bound again after its position changes. goToPage gives all three items new positions but calls bindItem only for index 1. The neighbors then hold the right number and the wrong picture. BannerView calls goToPage with a position and its pager, and the pager is probably resting on the center page already. In that case the move to that page changes nothing and triggers no later rebind.

Take ten events with the pages on 1, 2 and 3, and a call to goToPage with 6. Today the positions become 5, 6 and 7, the center shows event 6, and the side pages still show events 1 and 3. A swipe to the right brings up event 3 although the item says 7, and the picture probably jumps once the adapter settles after the swipe. With the new loop every item gets its position and is bound in the same step, so the pages show 5, 6 and 7 before the pager is told to move.

I considered marking the neighbors as stale and rebinding them in the next refresh. That relies on the host triggering a refresh after the jump, which is doubtful when the pager does not change page. Binding in the loop depends on nobody. The price is up to two more image loads per jump, for pages the user can reach with one swipe anyway. If the pager happens to be on an edge page when the jump comes, that page changes its picture while it slides away. I accept this, since it then shows the correct neighbor of the new center.

Rebinding alone does not settle the second case. When the event has no usable URL, bindPage skips the loader. Small mode has already put banner_downloading into img by then, so the old picture is gone. In Large mode only the loader call touches what img shows, so a view that displayed event 2 and is bound to an event without a URL keeps the picture of event 2. More rebinding after jumps would make this easier to hit. Clearing img in exactly that branch leaves the downloading image as the only thing shown. I keep the clearing out of the path with a URL, because there the loader receives a transparent placeholder and probably replaces the old picture itself. A slow download started for the earlier event could perhaps still arrive after the clearing; whether ImageLoader guards against that has to be checked separately.

A test should call goToPage on instantiated pages and check that all three views are bound to the position before, at and after the target, including a target at either end of the list. A second one should bind a Large page to an event with a URL, then to one without, and expect no bitmap in img_banner. The same sequence in Small mode should still end with the banner_downloading placeholder.

@@ -205,7 +205,8 @@
             downloadImg.setVisibility(View.INVISIBLE);
         }
         // The size check covers an empty event list, where wrapIndex still yields 0. Without a
-        // usable URL the placeholder stays.
+        // usable URL only the placeholder may show. Small mode has already put it into the main
+        // image, but in Large mode that image still holds whatever the page showed before.
         if (position < imageUrls.size() && !FlyTextUtils.isNullOrEmpty(imageUrls.get(position))) {
             ImageLoader imageLoader = new ImageLoader();
             imageLoader.loadUrlSimple(context,
@@ -213,6 +214,8 @@
                     img,
                     mode == Mode.Large ? R.color.transparent : R.drawable.banner_downloading,
                     false);
+        } else if (mode == Mode.Large) {
+            img.setImageBitmap(null);
         }
     }
 
@@ -288,17 +291,18 @@
         }
     }
 
+    /**
+     * Jumps to the event at the given position. The neighbors are rebound here together with the
+     * center, because a pager that already rests on page 1 reports no page change, and nothing
+     * else would rebind them before the user swipes to them.
+     */
     public void goToPage(int position, ViewPager pager) {
-        BannerItem item0 = items[0];
-        BannerItem item1 = items[1];
-        BannerItem item2 = items[2];
-
         // 1. 更新item
-        item0.setPosition(wrapIndex(position - 1));
-        item1.setPosition(wrapIndex(position));
-        item2.setPosition(wrapIndex(position + 1));
-
-        bindItem(1);
+        for (int i = 0; i < items.length; ++i) {
+            // i - 1 is the offset from the center: left neighbor, center, right neighbor.
+            items[i].setPosition(wrapIndex(position + i - 1));
+            bindItem(i);
+        }
 
         // 3. [inf]ViewPager 延到這邊才處理
         pendingDelay = true;
